The intro and ending text screen gives no diagnostic output at all. If a page's string resource is missing, the state 57 frame count looks wrong, an unexpected screen type is passed in, or the screen hands off to the wrong level, nothing in logcat shows what happened. The only symptom is a blank page, a crash or an odd transition.

The screen should report what it opened with and warn about suspicious inputs. It should record page advances, the delayed music start and where taps and Back lead. A missing page text should be reported once per page, not on every frame. Behaviour must not change.

The constructor reads the variant, builds the resources, and reads the played time from state 57. It derives `textKey` as "intro" or "end". For variant 1 it stops all sound, plays the win sound and arms a 180-tick music delay. `onTap` walks `page` from 0 up to `resources.frames.frameCount-1`. After the last page it calls `startLevel` with 8 for the intro or 6 for the ending. `onBack` goes to 1 or 6. `draw` looks up the string `textKey + "_" + page` on every frame and substitutes `$time`. None of these paths writes anything to the log.

This makes several real failure modes hard to diagnose. The comment in `onTap` already warns that string resources from `textKey_0` up to the last frame index must exist. If one is missing, the lookup in `draw` probably comes back null or empty. Then the page is blank, or `.replace` throws inside the draw loop. Either way nothing says which resource name was wanted. The frame count also comes from the image resources, not the strings, so the two can drift apart without any sign.

The inputs can also be odd in ways the code quietly absorbs. A variant other than 0 or 1 gets the "end" key and level 6 on tap and on Back. It never gets the ending music, because that branch checks `variant == 1` exactly. A negative value in state 57 is hidden by `Math.max(1, ...)` and shows as 1 minute. A frame count below 1 makes the first tap leave the screen at once, because `page < frameCount-1` is false from the start. Each of these deserves a warning so the cause is visible.

I use `android.util.Log` with a `TAG` constant. The platform logger is the one tool the file's Android imports already imply, and it needs no new dependency. Nothing the file calls from elsewhere seems to offer logging. Levels follow severity. Debug covers normal flow: open, page advance, music start, the tap at the end and Back. Warn covers suspicious inputs. Error covers a missing page text, since that is a content bug that breaks the screen.

The key design point is `draw`. It runs every frame, so logging there naively would flood logcat. I keep a `lastCheckedPage` field that starts at -1. The lookup result is checked only when `page` differs from it, and the field is then updated. Each page is checked and reported at most once while the screen is alive. The lookup itself still runs every frame as today. I only hold its result in a local before the `.replace`, so no extra lookups happen.

I must not change behaviour. If the lookup returns null today, `.replace` throws a NullPointerException. I keep exactly that: the error is logged first, then `rawText.replace("$time", timeStr)` runs as before and still throws. The log line simply arrives just before the crash and names the resource. I deliberately do not substitute a fallback text. That would hide the bug and change what players see.

In `onTap` and `onBack` I pull the target level into a local `next` so the logged level is the one actually passed to `startLevel`. They cannot drift apart. The ternaries are the same as before, and the existing comments stay true. In `update` the music log sits inside the `musicDelay == 0` branch, so it fires exactly once, when the intro music is started.

Example: the intro is opened with three frames and state 57 at 5400. Today the log shows nothing. With the new lines it shows "Opened variant=0 key=intro pages=3 framesPlayed=5400". Two taps give "Advanced to page 1 (last index 2)" and "Advanced to page 2 (last index 2)". A third tap gives "Last page 2 tapped, starting level 8". The screen shows 3 minutes and moves to level 8 in both cases.

Second example: the ending has four frames but no `end_3` string. Today the player reaches page 3 and sees an empty page or a crash with no clue. Now the first frame drawn on page 3 logs an error naming `end_3`, page 3 and the frame count 4. Later frames on that page log nothing more. If state 57 held -60, the constructor also warns that the time will show as 1, which is what `Math.max` already produces.

A test for this should pin down three things. Drawing the same page many times yields one error at most. Advancing to a new page with missing text yields a new one. The levels passed to `startLevel` stay 8/6 on tap and 1/6 on Back. The `GameHost` call sites pass only 0 and 1, so the unknown-variant warning should stay silent in normal play. Nothing public changes, and those constructor calls compile as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.pelmefen.twelvelocks.GameHost;
@@ -11,6 +12,11 @@
 import com.pelmefen.twelvelocks.scene.BaseScene;
 
 public class EndingScreen extends BaseScene {
+    private static final String TAG = "EndingScreen";
+
+    // Page whose text lookup was last checked in draw, so a missing string is reported once
+    private int lastCheckedPage = -1;
+
     private EndingResources resources;
     private MenuButtons buttons;
 
@@ -32,6 +38,17 @@
         textKey = (variant == 0 ? "intro" : "end");
         page = 0;
 
+        Log.d(TAG, "Opened variant=" + variant + " key=" + textKey + " pages=" + resources.frames.frameCount + " framesPlayed=" + framesPlayed);
+        if (variant != 0 && variant != 1) {
+            Log.w(TAG, "Unknown variant " + variant + ": using ending text and levels but no ending music");
+        }
+        if (resources.frames.frameCount < 1) {
+            Log.w(TAG, "No frames for key " + textKey + ", the first tap will leave the screen");
+        }
+        if (framesPlayed < 0) {
+            Log.w(TAG, "State 57 holds negative frame count " + framesPlayed + ", time will show as 1");
+        }
+
         // В концовке останавливаем музыку, проигрываем звук и откладываем запуск музыки
         if (variant == 1) {
             sound.stopAll();
@@ -39,6 +56,7 @@
             // 180 update ticks before the music starts; at the 30 per second that draw's
             // conversion assumes, this is 6 seconds.
             musicDelay = 180;
+            Log.d(TAG, "Ending sound started, music in " + musicDelay + " ticks");
         }
     }
 
@@ -50,9 +68,12 @@
         if (page < resources.frames.frameCount-1) {
             // Переходим к следующему экрану текста
             page++;
+            Log.d(TAG, "Advanced to page " + page + " (last index " + (resources.frames.frameCount-1) + ")");
         } else {
             // Текст закончился, загружаем следующий экран
-            startLevel(variant == 0 ? 8 : 6);
+            int next = variant == 0 ? 8 : 6;
+            Log.d(TAG, "Last page " + page + " tapped, starting level " + next);
+            startLevel(next);
         }
     }
     
@@ -66,6 +87,7 @@
         if (musicDelay > 0) {
             musicDelay--;
             if (musicDelay == 0) {
+                Log.d(TAG, "Music delay elapsed, starting intro music");
                 sound.playMusic(R.raw.music_intro);
             }
         }
@@ -85,7 +107,15 @@
         // Integer division, e.g. 5400 frames / 30 / 60 = 3 minutes; anything under 1800 frames
         // still shows 1.
         String timeStr = String.valueOf(Math.max(1, framesPlayed / 30 / 60)); // кадры в минуты
-        String text = engine.getStringByName(textKey + "_" + page).replace("$time", timeStr);
+        String textName = textKey + "_" + page;
+        String rawText = engine.getStringByName(textName);
+        if (page != lastCheckedPage) {
+            lastCheckedPage = page;
+            if (rawText == null || rawText.isEmpty()) {
+                Log.e(TAG, "No text for string resource " + textName + " (page " + page + " of " + resources.frames.frameCount + ")");
+            }
+        }
+        String text = rawText.replace("$time", timeStr);
         // Text starts 75 below the bottom of a frame drawn at y 130, so taller frame images push
         // it down.
         engine.font.drawWrapped(canvas, GameManager.screenWidth / 2, 130 + resources.frames.frameHeight + 75, text, -10, 860, 1, 0.6f);
@@ -119,7 +149,9 @@
         if (!isCircleLarge()) {
             // Back goes to level 1 from the intro and to 6 from the ending; a tap on the last page
             // goes to 8 from the intro.
-            startLevel(variant == 0 ? 1 : 6);
+            int next = variant == 0 ? 1 : 6;
+            Log.d(TAG, "Back pressed on page " + page + ", starting level " + next);
+            startLevel(next);
         }
 
         return false;
